The ended wars parser always returns every war in the response. A screen or report that concerns a single alliance has to take the full list and pick out the relevant wars itself, checking both the winning and the losing side of each one.

Let whoever creates the parser optionally give an alliance relation id, so that the parsed entity holds only the wars in which that alliance won or lost, in the order the response lists them. A parser created without an id must keep returning all wars, exactly as today.

Today deserializeEntity passes the incoming object straight to parseArray under the wars key, and whatever comes back goes into setWars. Nothing between the array and the entity can choose among wars, and the class has no state that could carry such a choice. It holds only key constants and has no declared constructor, so every instance behaves the same way.

The need follows from the shape of the data. Each war has a winner and a loser, each read as a nested object, and each side carries an allianceRelationId. Someone who cares about one alliance has to look at two places per war, and probably also has to cope with a side that is absent. The parser already knows these keys and already handles the two sides, so it is the natural place for that choice.

I make the choice part of construction. GsonFactory creates this parser with no arguments, and that has to go on compiling and giving the full list, so I declare the no-argument constructor explicitly and add a second one that takes an int. The chosen id lives in a final Integer field where null means no choice. I prefer null to a reserved number such as 0 or -1, because I have no proof that the server never uses those values as ids.

The next question is where to filter. One way is to let the node parser return null for an unwanted war, but that depends on how parseArray treats nulls, and it could well leave holes in the array. Another is to filter the finished WarsItem array, which means reading ids back out of the entity and handling null sides there. Narrowing the JSON array before parseArray sees it avoids both: parseArray and the node parser keep working as they do, just on fewer elements.

So a helper called selectWars returns the object that parseArray should read. With no chosen id it returns the very object it was given, which makes the default path the same call with the same argument as now. With an id it builds a new JsonObject holding a new JsonArray of the matching elements. I build a new object instead of changing the incoming one, because that tree belongs to the caller and may be read again elsewhere.

Take a response whose wars array has three entries: winner 7 against loser 12, winner 3 against loser 9, and winner 12 against loser 5. Under the present lines all three reach parseArray, whichever alliance the user is looking at. With a parser created for 12, the first matches on the loser side and the third on the winner side, so those two reach parseArray in that order and the second is dropped. With a parser created with no argument, all three still go through.

A few inputs need care. If wars is missing, is a JSON null or is something other than an array, selectWars hands back the original object, so parseArray deals with it exactly as it does today. If an element is not an object, the existing comment says that Gson throws IllegalStateException; the selection loop also calls getAsJsonObject on each element, so a malformed array fails in the same way with or without a chosen id, and bad data is not quietly hidden by the option.

Sides need similar care. A missing side simply does not match, and the other side can still qualify the war. A side that has no allianceRelationId must not match either. parseInt probably falls back to some default number in that case, and a parser created for that number would then pick up wars it has no business with. Checking that the key is present before comparing rules this out. If the id matches nothing, parseArray receives an empty array; what it returns for that is decided in the base class and should be checked, though an empty result is the likely answer.

Apart from the new code, the class comment should mention the narrowing step, since it describes how deserializeEntity handles the array. The remark above the parseArray call remains true, because a non-object element still ends in that exception. The only new import is JsonArray, from the Gson package the file already uses.

Tests should pin down the three-war example for ids 12 and 4, the second giving no wars, and the same input through the no-argument constructor giving all three. I would add a war with only a loser side that matches, a side without an id tested against a parser created for 0, and a check that the input object still holds its full wars array after a filtered parse.

@@ -4,10 +4,12 @@
  * That parser casts the element to an object and calls parseWarsItem. parseWarsItem reads two
  * nested side objects through parseWinner and parseLoser, then two string fields. The key
  * constants are shared by all these helpers, and the two side helpers read the same three keys
- * from whichever nested object they are given.
+ * from whichever nested object they are given. A parser created for one alliance first narrows
+ * the wars array, through selectWars, to the wars that have that alliance on either side.
  */
 package org.pelrirel.android.v6.gson.politics.endedwars;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -33,13 +35,30 @@
 	private static final String LOSER_NAME = "name";
 	private static final String LOSER_WARPOINTS = "warPoints";
 
+	// Null means that every war is kept.
+	private final Integer onlyAllianceRelationId;
+
+	/**
+	 * Creates a parser that keeps every war.
+	 */
+	public PoliticsEndedWarsEntityParser() {
+		this.onlyAllianceRelationId = null;
+	}
+
+	/**
+	 * Creates a parser that keeps only the wars which the given alliance won or lost.
+	 */
+	public PoliticsEndedWarsEntityParser(int allianceRelationId) {
+		this.onlyAllianceRelationId = allianceRelationId;
+	}
+
 	@Override
 	protected PoliticsEndedWarsEntity deserializeEntity(JsonObject json,
 			Type type, JsonDeserializationContext context) {
 		PoliticsEndedWarsEntity politicsEndedWars = new PoliticsEndedWarsEntity();
 		// The node parser calls getAsJsonObject on each element, so an array element that is not a
 		// JSON object makes Gson throw IllegalStateException instead of being skipped.
-		PoliticsEndedWarsEntity.WarsItem[] wars = parseArray(json,
+		PoliticsEndedWarsEntity.WarsItem[] wars = parseArray(selectWars(json),
 				POLITICSENDEDWARSENTITY_WARS,
 				new BaseParser.NodeParser<PoliticsEndedWarsEntity.WarsItem>() {
 
@@ -52,6 +71,41 @@
 				});
 		politicsEndedWars.setWars(wars);
 		return politicsEndedWars;
+	}
+
+	/**
+	 * Returns the object to read the wars from. Without a chosen alliance, or when wars is not an
+	 * array, that is the given object itself. Otherwise it is a new object holding only the
+	 * matching wars in their given order, and the given object is left unchanged.
+	 */
+	private JsonObject selectWars(JsonObject json) {
+		JsonElement wars = json.get(POLITICSENDEDWARSENTITY_WARS);
+		if (onlyAllianceRelationId == null || wars == null
+				|| !wars.isJsonArray()) {
+			return json;
+		}
+		JsonArray selected = new JsonArray();
+		for (JsonElement element : wars.getAsJsonArray()) {
+			JsonObject war = element.getAsJsonObject();
+			if (isChosenSide(war, WARSITEM_WINNER, WINNER_ALLIANCERELATIONID)
+					|| isChosenSide(war, WARSITEM_LOOSER,
+							LOSER_ALLIANCERELATIONID)) {
+				selected.add(war);
+			}
+		}
+		JsonObject result = new JsonObject();
+		result.add(POLITICSENDEDWARSENTITY_WARS, selected);
+		return result;
+	}
+
+	/**
+	 * A side that is missing or carries no alliance relation id never matches.
+	 */
+	private boolean isChosenSide(JsonObject war, String propertyName,
+			String idName) {
+		JsonObject side = getJsonObject(war, propertyName);
+		return side != null && side.has(idName)
+				&& parseInt(side, idName) == onlyAllianceRelationId;
 	}
 
 	/**
